Storing a setting blocks the calling thread until the preferences file is written, and every single value costs its own wait. Screens that save several values in a row, such as the map position, pay for that repeatedly, probably on the UI thread. Storing a value should return without waiting for the disk, while a read straight afterwards still sees the new value. Keys, types and the stored format stay as they are. Code that needs its values on disk before it continues must have a way to wait for that. Old Android versions must keep working.

Every put in this class ends in editor.commit(). That call updates the values in memory and then holds the calling thread until the preferences file has been written. The platform does not append to that file; it writes the whole set of values again, so the price of storing one boolean grows with everything else the program keeps there.

The callers make this worse by nature. The main screen stores "MapY:" with PutDouble and "MapZ:" with PutString, and the map options store an int, a double and a boolean with three calls. Each of those calls is a full write of its own, so three settings mean three waits in a row. These calls probably run on the UI thread, where a slow flash chip turns the wait into a visible stall.

What strikes me is that nobody uses the result of the wait. commit() returns a boolean that tells whether the write succeeded, and every put drops it and returns void. A caller cannot learn about a failure today, so moving the write off the calling thread takes no information away from anyone.

The platform has a fitting tool in apply(). It changes the in-memory values immediately, just as commit() does, and queues the file write for a background thread. A get right after a put therefore returns the new value, and so does a get through another K_Storage object, because the platform hands out one shared preferences object per file name within the process.

Take PutBoolean with SDCardCache set to true. Under the present code the in-memory entry becomes true, the thread then waits for the file, and the method returns. With apply() the entry becomes true in the same way, the method returns, and the file follows shortly after. PutDouble with 1.5 behaves alike: the value handed to putInt is 1500000 before and after, under the same key, and only the moment at which the file catches up moves. Files written by an installed version stay readable.

I consider two other routes. One is to collect several values and write them together, which the list-taking Put already does, but only for strings; widening that helps only callers that are rewritten to use it, while the slow calls are the ordinary single puts. The other is to compare with the stored value first and skip equal ones. That needs a typed read before each write, and a typed read throws when the key currently holds another type, whereas a put today simply replaces it. I do not want a faster put that can fail where the old one succeeds.

apply() only exists from Gingerbread on. I have not confirmed which Android versions the program supports, so I route all puts through one small private method, Save, that checks Build.VERSION.SDK_INT and falls back to commit() on older systems. Those devices keep exactly the behaviour they have now. The class has to be compiled against an SDK that knows apply(), which is probably the case but still has to be checked in the build settings.

The real difference for callers is durability. When a put returns today, its write has been attempted and finished. With apply() there is a short window in which the process can die and take the newest values with it. For ordinary lifecycle changes the platform closes that window itself, since it lets pending writes finish before a component switches state. A crash, or code that ends its own process right after saving, is not covered by that.

For that case I add a public method, Flush, which calls commit() on an empty editor. The platform documents that commit() blocks until all outstanding asynchronous writes are done as well, so a single call covers every put before it, including those made through other K_Storage objects. A caller that needs certainty then waits once instead of once per value. Whether any place in the program kills its process after saving still has to be checked; if one does, it should call Flush first.

Flush returns nothing on purpose. The boolean from that empty commit() describes its own pass, not the writes queued earlier, so passing it on would suggest a guarantee that it does not give. On systems before Gingerbread the puts have already written their values, so Flush has nothing to wait for and does no harm.

The list-taking Put keeps its single editor around the loop and only changes how it finishes. Its pairs still appear together, and if values is shorter than ids the exception still leaves the loop before anything is saved. Order is safe too: when the same key is stored twice in quick succession, say an int 50 and then 75, memory holds 75 after the second call and the file ends with 75. Two queued writes cannot leave the older value behind, because the last one wins.

The five simple puts become one expression each, since the platform's put methods return the editor and there is nothing left to do with a local variable. PutDouble keeps its variable because its scaling remark sits next to the putInt call. The comments need attention as well: the text at the top promises a synchronous write per call, and the description of the list-taking Put speaks of one commit. Both would be wrong afterwards, so they now describe the new timing and mention Flush.

A test should pin down three things. A value stored through one K_Storage must be readable at once through a second one, for each of the types. Storing an int under a key that holds a string must still replace it without an exception. After some puts followed by Flush, the file on disk must contain the values, with 1.5 from PutDouble appearing as the int 1500000. A check of elapsed time would be too dependent on the device to be useful, so I would leave speed to a trace on real hardware.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put calls, each keyed by a GroupName
- * plus an id. Every put opens its own editor and commits at once, so each call is a separate
- * synchronous write. Doubles have no native preference type, so PutDouble and GetDouble store a
+ * plus an id. Every put changes the values in memory at once and leaves the file write to a
+ * background thread of the platform, so the caller does not wait for the disk. Flush waits until
+ * the writes of all earlier puts are finished. Systems older than Gingerbread have no background
+ * write; there each put still writes the file before it returns.
+ * Doubles have no native preference type, so PutDouble and GetDouble store a
  * fixed-point int with six decimal places instead.
  */
 package com.mirivo.bgmaps.Config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.mirivo.bgmaps.BGMapsApp;
 
@@ -34,6 +38,20 @@
 
 	private final static String BGMAPS_CFG = "com.mirivo.bgmaps";
 
+
+	/**
+	 * Finishes a put. The values in the editor are visible to every K_Storage instance when this
+	 * returns, but the file may be written a little later. Writes keep their order, so the last
+	 * value stored under a key is also the one that ends up in the file.
+	 */
+	private void Save(SharedPreferences.Editor editor) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			// apply() does not exist before Gingerbread, so older systems keep the blocking write.
+			editor.commit();
+		}
+	}
 
 	private String GetUniqueKeyName(GroupName group, String id) {
 		// E.g. GroupName.Location with "Distance" gives the key "Location.Distance", so equal ids
@@ -65,45 +83,46 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void PutBoolean(GroupName group, String id, boolean value){
-		final SharedPreferences.Editor editor = m_settings.edit();
-		editor.putBoolean(GetUniqueKeyName(group, id), value);
-		editor.commit();
+		Save(m_settings.edit().putBoolean(GetUniqueKeyName(group, id), value));
 	}
 
 	public void PutFloat(GroupName group, String id, float value){
-		final SharedPreferences.Editor editor = m_settings.edit();
-		editor.putFloat(GetUniqueKeyName(group, id), value);
-		editor.commit();
+		Save(m_settings.edit().putFloat(GetUniqueKeyName(group, id), value));
 	}
 
 	public void PutInt(GroupName group, String id, int value){
-		final SharedPreferences.Editor editor = m_settings.edit();
-		editor.putInt(GetUniqueKeyName(group, id), value);
-		editor.commit();
+		Save(m_settings.edit().putInt(GetUniqueKeyName(group, id), value));
 	}
 
 	public void PutLong(GroupName group, String id, long value){
-		final SharedPreferences.Editor editor = m_settings.edit();
-		editor.putLong(GetUniqueKeyName(group, id), value);
-		editor.commit();
+		Save(m_settings.edit().putLong(GetUniqueKeyName(group, id), value));
 	}
 
 	public void PutString(GroupName group, String id, String value){
-		final SharedPreferences.Editor editor = m_settings.edit();
-		editor.putString(GetUniqueKeyName(group, id), value);
-		editor.commit();
+		Save(m_settings.edit().putString(GetUniqueKeyName(group, id), value));
 	}
 
 	/**
-	 * Writes all pairs in one commit; values must hold at least ids.size() entries, and entry i is
-	 * stored under id i.
+	 * Stores all pairs through one editor, so they become visible and reach the file together;
+	 * values must hold at least ids.size() entries, and entry i is stored under id i.
 	 */
 	public void Put(GroupName group, ArrayList<String> ids, ArrayList<String> values){
 		final SharedPreferences.Editor editor = m_settings.edit();
 		for(int i = 0; i < ids.size(); i++) {
 			editor.putString(GetUniqueKeyName(group, ids.get(i)), values.get(i));
 		}
-		editor.commit();
+		Save(editor);
+	}
+
+	/**
+	 * Blocks until the file writes of all earlier puts are finished, including puts made through
+	 * other K_Storage instances. Only needed when the values must be on disk before the caller goes
+	 * on, e.g. right before the process is ended; a get sees new values without it.
+	 */
+	public void Flush(){
+		// The editor is empty on purpose: commit() also waits for every apply() still under way.
+		// Its result says nothing about those earlier writes, so it is not passed on.
+		m_settings.edit().commit();
 	}
 
 	public K_Storage() {
@@ -118,7 +137,7 @@
 		// E.g. 1.5 is stored as 1500000; digits beyond the sixth decimal are cut toward zero, and
 		// magnitudes above about 2147.48 saturate at the int limits under Java's narrowing rules.
 		editor.putInt(GetUniqueKeyName(group, id), (int)(value * 1000000.0)); //ИЗПОЛЗВА ИНТЕХЕРА ОТ ПРЕФЕРЕНСИТЕ
-		editor.commit();
+		Save(editor);
 	}
 
 	public double GetDouble(GroupName group, String id, double value){
